The printable readings table marks an out-of-range probe value only with a small arrow appended to the number. On a dense table that arrow is easy to miss, and scanning the time column gives no hint of which rows hold alarms. Out-of-range cells should stand out clearly: shown in bold, coloured by direction (above the upper limit or below the lower one), with the arrow kept. The timestamp of any row holding such a value should also be emphasised, so alarm rows can be found quickly, including on a monochrome print.

Today the only signal that a reading is outside its limits is the suffix from getRangeSymbol: "↑" when the parsed value is strictly above the upper limit, "↓" when it is strictly below the lower limit, and "" otherwise. setProbeValue concatenates value, type and that suffix and writes the result. Nothing else about the cell changes. The header comment says as much: cells are styled only through the time cell's text size, and no colour is set. For a table whose whole purpose is to be read and printed, that is a weak alarm signal.

The cause is structural. getRangeSymbol collapses the comparison straight into a display string. Once the arrow is built, the caller no longer knows in a usable form whether the value was high, low or fine. Any styling would have to re-parse the strings or compare against the arrow characters. getView never learns about the range result either, because setProbeValue returns void. That is why the row as a whole cannot react.

So I split the decision from its presentation. A new getRangeState keeps exactly the current parsing and comparison logic. It returns one of three private int constants: RANGE_IN, RANGE_HIGH or RANGE_LOW. getRangeSymbol becomes a small mapping from that state to "↑", "↓" or "", so the visible text stays the same character for character. A helper, applyRangeStyle, sets the colour and bold style for the two out-of-range states. It leaves an in-range cell alone, so the cell keeps whatever its layout defines.

I use an int state rather than passing the arrow string around or adding an enum. The file already works in plain ints for probe state (0, 5, 255), so small private int constants fit its style. Comparing to "↑" would tie the logic to a display glyph. The methods involved are private, so changing getRangeSymbol's parameter list affects nothing outside the adapter.

setProbeValue changes from void to boolean. It returns true only on the branch that actually shows a numeric value and finds it out of range. Closed states (0 and 5), the error state 255, and the empty-value error path all return false. A probe that is switched off or broken is not an over-limit reading, and highlighting it would be misleading. The existing comment about states keeps its meaning: state still selects the text, and colour now comes only from the range.

In getView I add two locals before the column loop. rowOutOfRange is a flag, and timeView holds the time cell's TextView, captured in case 0 right after its text is set. Each probe case then ORs the return of setProbeValue into the flag. The time cell is created first, at j == 0, before any probe is examined. So it cannot be styled during its own case and has to be styled after the loop. When the flag is set and timeView is non-null, it is made bold.

I considered colouring the whole row background instead. That would depend on how the row layout and the item layout draw their backgrounds, which I would have to check first. Text colour and typeface are set directly on the TextView the adapter already fills, so this approach has no such dependency.

For the colours I use Color.RED for high and Color.BLUE for low, held in private constants next to the range states. Colour alone would not survive a monochrome printer, so every out-of-range cell is also bold. That is also why the time cell is marked with bold only and not a colour. The row may hold both high and low values, and a single colour would then be arbitrary.

For bold I call setTypeface(textView.getTypeface(), Typeface.BOLD) rather than switching to Typeface.DEFAULT_BOLD. That keeps whatever font family the item layout declares. Two imports are needed, android.graphics.Color and android.graphics.Typeface. Both are platform classes alongside the android.text and android.view ones the file already imports.

The edge cases follow the existing comparison exactly. A value equal to a limit is not marked, because both comparisons are strict. If either limit or the value is empty, no parsing happens and the state is RANGE_IN. A NumberFormatException is still printed and swallowed, leaving RANGE_IN, so an unparsable limit never produces a highlight.

A null row bean adds no cells. The assignment to timeView sits inside the non-null branch, so timeView stays null and the post-loop check skips the styling. With mColumnNum equal to 1 only the time cell exists and the flag can never be set.

Style state cannot leak between rows. Every call inflates a fresh row and fresh item views instead of reusing convertView, so a cell that was red for one position never appears for another. That is also why applyRangeStyle does not need to reset anything on the in-range path.

An example: value "32.5", type "℃", upper "30", lower "10", state 1. Today the cell reads "32.5℃↑" in the layout's default style and the time cell is unchanged. After the change the text is still "32.5℃↑", but it is red and bold, and the row's time is bold. With value "10" and the same limits, both now and after, the text is "10℃" with no arrow and no styling, because 10 is not below 10. A row whose only probe is in state 5 shows the closed text in both versions and leaves the time cell plain.

A test should pin down that the text of every cell is unchanged for in-range, high, low, boundary, closed, error and empty inputs. It should check that only strictly out-of-range numeric cells change colour and weight, with red for high and blue for low. It should also check that the time cell turns bold exactly when at least one probe in the row is out of range. The file header comment currently claims no colour is set, so it needs to describe the new highlighting. The getRangeSymbol documentation needs to move to getRangeState, with its example restated in terms of the returned state.

@@ -2,13 +2,16 @@
  * Builds the rows of a printable table of readings. Each getView call inflates a new row and fills
  * mColumnNum cells: column 0 is the timestamp, and columns 1 to 8 are probes. For probe column j,
  * the limits come from probeBeans entry j-1 and are combined with the row's value, state and unit
- * into a ProbeBean. setProbeValue then writes the text and adds an up or down arrow when the value
- * lies outside those limits. Cells are styled only through the text size of the time cell; no
- * colour is set.
+ * into a ProbeBean. setProbeValue then writes the text and, when the value lies outside those
+ * limits, adds an up or down arrow and shows the cell in bold, red above the upper limit and blue
+ * below the lower one. The time cell of a row with any such value is shown in bold as well, so
+ * alarm rows stand out even on a monochrome print.
  */
 package com.ixsazo.iot.ch.unit.device.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class PrintDataPageAdapterOld extends BaseAdapter {
+    /** The value is inside its limits, exactly at a limit, or cannot be compared. */
+    private static final int RANGE_IN = 0;
+    /** The value is above the upper limit. */
+    private static final int RANGE_HIGH = 1;
+    /** The value is below the lower limit. */
+    private static final int RANGE_LOW = 2;
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
     private List<DeviceDataBean> mDataLists;
     private Context mContext;
     private int mColumnNum=0;
@@ -48,13 +59,13 @@
         this.probeBeans = probeBeans;
     }
     /**
-     * Gives "↑" when the value is above the upper limit, "↓" when it is below the lower limit, and
-     * "" otherwise, including exactly at a limit. For example, high "30", low "10" and value
-     * "32.5" give "↑".
-     */
-    private String getRangeSymbol(String highRansge, String lowRange, String realTimeTemp) {
-        String symbol = "";
-        // If any of the three strings is empty, no parsing is tried and the symbol stays "".
+     * Gives RANGE_HIGH when the value is above the upper limit, RANGE_LOW when it is below the
+     * lower limit, and RANGE_IN otherwise, including exactly at a limit. For example, high "30",
+     * low "10" and value "32.5" give RANGE_HIGH.
+     */
+    private int getRangeState(String highRansge, String lowRange, String realTimeTemp) {
+        int rangeState = RANGE_IN;
+        // If any of the three strings is empty, no parsing is tried and the state stays RANGE_IN.
         if (!TextUtils.isEmpty(highRansge) && !TextUtils.isEmpty(lowRange) && !TextUtils.isEmpty(realTimeTemp)) {
 
             try {
@@ -63,24 +74,57 @@
                 low = Float.parseFloat(lowRange);
                 temp = Float.parseFloat(realTimeTemp);
                 if (temp > high)
-                    symbol =  "↑";
+                    rangeState = RANGE_HIGH;
                 else if (temp < low)
-                    symbol = "↓";
+                    rangeState = RANGE_LOW;
             } catch (NumberFormatException ignore) {
                 ignore.printStackTrace();
             }
         }
-        return symbol;
-    }
-
-    private void setProbeValue(ProbeBean probeBean, TextView textView) {
+        return rangeState;
+    }
+
+    /**
+     * Gives "↑" for RANGE_HIGH, "↓" for RANGE_LOW and "" for RANGE_IN.
+     */
+    private String getRangeSymbol(int rangeState) {
+        switch (rangeState) {
+            case RANGE_HIGH:
+                return "↑";
+            case RANGE_LOW:
+                return "↓";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows an out-of-range cell in bold and in the colour of its direction. An in-range cell
+     * keeps the style from its layout.
+     */
+    private void applyRangeStyle(TextView textView, int rangeState) {
+        if (rangeState == RANGE_HIGH) {
+            textView.setTextColor(COLOR_HIGH);
+        } else if (rangeState == RANGE_LOW) {
+            textView.setTextColor(COLOR_LOW);
+        } else {
+            return;
+        }
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Writes the probe text into the cell and returns true when the shown value lies outside the
+     * probe's limits. Closed, error and empty readings return false.
+     */
+    private boolean setProbeValue(ProbeBean probeBean, TextView textView) {
         String value = probeBean.getCurrentValue();
         String type = probeBean.getType();
 
         int state = probeBean.getState();
 
         // States 0 and 5 show the closed text and 255 the error text. Every other state takes the
-        // same path, with no state-based colour.
+        // same path, with no state-based colour; colour comes only from the range check.
         if (state == 0 || state == 5) {
             textView.setText(R.string.probe_closed);
         } else if (state == 255) {
@@ -89,11 +133,15 @@
             if (value == null || value.length() == 0) {
                 textView.setText(R.string.probe_error);
             } else {
-                // For example, "32.5" + "℃" + "↑" gives "32.5℃↑"; an in-range value shows with no
-                // suffix.
-                textView.setText(value + type +getRangeSymbol(probeBean.getUpperLimit(),probeBean.getLowerLimit(),value));
+                // For example, "32.5" + "℃" + "↑" gives "32.5℃↑" in red and bold; an in-range
+                // value shows with no suffix and no extra style.
+                int rangeState = getRangeState(probeBean.getUpperLimit(),probeBean.getLowerLimit(),value);
+                textView.setText(value + type +getRangeSymbol(rangeState));
+                applyRangeStyle(textView, rangeState);
+                return rangeState != RANGE_IN;
             }
         }
+        return false;
     }
 
     @Override
@@ -117,6 +165,10 @@
             linetitle.removeAllViews();
         }
         DeviceDataBean datalist = mDataLists.get(position);
+        // Set when any probe in this row is out of range; the time cell is then shown in bold
+        // after the loop, since it is built before any probe is checked.
+        boolean rowOutOfRange = false;
+        TextView timeView = null;
         // The loop starts at 0, so the time cell counts as one of mColumnNum.
         for (int j = 0; j < mColumnNum; j++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.data_print_item_text, null);
@@ -127,6 +179,7 @@
                 switch (j) {
                     case 0:
                         viewId.setText(DateUtils.formatDate1(datalist.getCreateTime().time,"yyyy-MM-dd HH:mm:ss"));
+                        timeView = viewId;
                         // The time text is sp_25 when there are exactly 3 columns and sp_28
                         // otherwise.
                         if(mColumnNum==3){
@@ -139,35 +192,35 @@
                         // Probe 1 takes its upper and lower limits from probeBeans entry 0; each
                         // later case follows the same offset.
                         ProbeBean probeBean1 = new ProbeBean(datalist.getProbe1(), datalist.getProbe1State(), datalist.getProbe1Type(),probeBeans.get(0).getUpperLimit(),probeBeans.get(0).getLowerLimit());
-                        setProbeValue(probeBean1, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean1, viewId);
                         break;
                     case 2:
                         ProbeBean probeBean2 = new ProbeBean(datalist.getProbe2(), datalist.getProbe2State(), datalist.getProbe2Type(),probeBeans.get(1).getUpperLimit(),probeBeans.get(1).getLowerLimit());
-                        setProbeValue(probeBean2, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean2, viewId);
                         break;
                     case 3:
                         ProbeBean probeBean3 = new ProbeBean(datalist.getProbe3(), datalist.getProbe3State(), datalist.getProbe3Type(),probeBeans.get(2).getUpperLimit(),probeBeans.get(2).getLowerLimit());
-                        setProbeValue(probeBean3, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean3, viewId);
                         break;
                     case 4:
                         ProbeBean probeBean4 = new ProbeBean(datalist.getProbe4(), datalist.getProbe4State(), datalist.getProbe4Type(),probeBeans.get(3).getUpperLimit(),probeBeans.get(3).getLowerLimit());
-                        setProbeValue(probeBean4, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean4, viewId);
                         break;
                     case 5:
                         ProbeBean probeBean5 = new ProbeBean(datalist.getProbe5(), datalist.getProbe5State(), datalist.getProbe5Type(),probeBeans.get(4).getUpperLimit(),probeBeans.get(4).getLowerLimit());
-                        setProbeValue(probeBean5, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean5, viewId);
                         break;
                     case 6:
                         ProbeBean probeBean6 = new ProbeBean(datalist.getProbe6(), datalist.getProbe6State(), datalist.getProbe6Type(),probeBeans.get(5).getUpperLimit(),probeBeans.get(5).getLowerLimit());
-                        setProbeValue(probeBean6, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean6, viewId);
                         break;
                     case 7:
                         ProbeBean probeBean7 = new ProbeBean(datalist.getProbe7(), datalist.getProbe7State(), datalist.getProbe7Type(),probeBeans.get(6).getUpperLimit(),probeBeans.get(6).getLowerLimit());
-                        setProbeValue(probeBean7, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean7, viewId);
                         break;
                     case 8:
                         ProbeBean probeBean8 = new ProbeBean(datalist.getProbe8(), datalist.getProbe8State(), datalist.getProbe8Type(),probeBeans.get(7).getUpperLimit(),probeBeans.get(7).getLowerLimit());
-                        setProbeValue(probeBean8, viewId);
+                        rowOutOfRange |= setProbeValue(probeBean8, viewId);
                         break;
                     default:
                         break;
@@ -182,6 +235,10 @@
                 }
             }
         }
+        // Bold only, with no colour: a row may hold both high and low values.
+        if (rowOutOfRange && timeView != null) {
+            timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+        }
         return view1;
     }
 
